The Ali native adapter can only ever deliver one ad per request. The request always asks the SDK for a single ad, and only the first entry of the returned list is checked. If that entry is incomplete the request fails as no fill, and an empty list is not handled at all. Yet the success callback already takes a list. Placements that show several native ads cannot get them from one request. Please let the ad config optionally ask for more than one ad. Every usable ad returned should be delivered, and existing configs should behave exactly as today.

Today startRequestAd splits adIdVals on commas and uses the first value as the app id and the second as the position id. Any further values are ignored. loadAd then builds the extras with key_ad_count fixed at 1. When the SDK answers, showAd takes mController.getAdList().get(0) and nothing else. If that entry is null or lacks images, title, description or icon, the request is reported as no fill. Otherwise the one converted DAUNativeAdsInfo is wrapped in a freshly made list and passed to notifyRequestAdSuccess. So the list-shaped success path only ever carries one element.

The cause is simply that the count is hard-coded and showAd is written around a single entry. An empty ad list is also not handled: get(0) would throw rather than report no fill.

For the option itself, the config string is the natural place. adIdVals is already positional and its extra values are ignored. An optional third value can carry the count without touching anything that existing configs rely on. A config of "a,b" still gives appid "a", pid "b", and a count of 1, so its request extras are identical to today's. I prefer this to inventing a new config field. The adapter has no other per-placement setting to hang it on, and DAUAdPlatDistribConfig belongs to the rest of the program.

Parsing gets its own small method that returns 1 when the third value is missing, not a number, zero or negative. "a,b,3" gives 3. "a,b,x" gives 1 and logs the bad value. "a,b,0" and "a,b,-2" give 1. I trim the value so that "a,b, 3" also works. I do not put an upper bound on it. The SDK decides how many ads it actually returns, and I would only be guessing at a limit. The count is computed once in startRequestAd and handed to loadAd on both paths, the direct call and the one inside onInitSucceed. Because it is a local that is never reassigned, the anonymous listener can capture it just as it captures appid and pid.

showAd becomes a loop over the whole ad list. Null and incomplete entries are skipped with the same debug log line as before. Each usable entry goes through setNativeAdInfo and is added to the result list. No fill is reported only when nothing usable remains, with the same "无填充" message.

With one ad requested, this keeps today's outcomes for a complete or an incomplete single entry. There are two small differences. An empty list now reports no fill instead of throwing. And if the SDK returns more entries than asked for, a good entry after a bad first one is now delivered instead of failing the request. Both seem like what the adapter should have done anyway. The comment in setNativeAdInfo about showAd having checked the first image remains true, because the completeness check still guards every entry that gets converted.

Some things stay as they are and are worth noting. Every DAUNativeAdsInfo still calls finish() from onRemoveNativeAd, and closeAd still closes the one shared controller. With several ads from one request, removing any one of them probably ends the adapter for all of them. Whether that is acceptable for multi-ad placements still has to be checked against how the host uses finish(). Each ad does record its own impression through mAdData.exposure on its own view, so exposure stays per ad. I also assume the SDK honours key_ad_count above 1. Since the key already exists in the extras, that is probably its purpose.

A test should pin down the parsing: "a,b" → 1, "a,b,3" → 3, "a,b,x" and "a,b,0" → 1. It should check that the extras carry that count. It should also cover showAd with a controller whose list holds one incomplete and two complete ads, expecting a success call with exactly two infos. And it should cover an empty list and an all-incomplete list, each expecting a single no-fill failure.

@@ -60,14 +60,17 @@
         String adIdVals_str = adPlatConfig.adIdVals;
 
         // adIdVals must hold at least two comma-separated values, app id first and position id
-        // second; for example "a,b" gives appid "a" and pid "b". Extra values are ignored, and
-        // fewer than two returns false.
+        // second; for example "a,b" gives appid "a" and pid "b". An optional third value sets how
+        // many ads to request, for example "a,b,3"; values after it are ignored, and fewer than
+        // two returns false.
         String[] adIds = adIdVals_str.split(",");
         if (adIds.length >= 2) {
             String appid = adIds[0];
             String pid = adIds[1];
+            int adCount = parseAdCount(adIds);
             log( " appid : " + appid);
             log( " pid : " + pid);
+            log( " adCount : " + adCount);
             // ctx is cast to Activity here and in loadAd, so the adapter needs an Activity
             // context.
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid) && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -85,11 +88,11 @@
 
                         @Override
                         public void onInitSucceed() {
-                            loadAd(appid,pid);
+                            loadAd(appid,pid,adCount);
                         }
                     });
                 }else{
-                    loadAd(appid,pid);
+                    loadAd(appid,pid,adCount);
                 }
 
                 // True only means a request was started; the result arrives later through the
@@ -152,12 +155,29 @@
     };
 
     /**
-     * key_ad_count 1 asks for one ad. The properties are rebuilt on every load, and the listener
-     * is attached before loadAd so that the callbacks reach mAdListener.
-     */
-    private void loadAd(String appid,String pid){
+     * The optional third value of adIdVals sets how many ads one request asks for. A missing,
+     * non-numeric or non-positive value keeps the single ad requested by default.
+     */
+    private int parseAdCount(String[] adIds) {
+        if (adIds.length < 3) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(adIds[2].trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            log(" adCount invalid : " + adIds[2]);
+            return 1;
+        }
+    }
+
+    /**
+     * key_ad_count asks for adCount ads. The properties are rebuilt on every load, and the
+     * listener is attached before loadAd so that the callbacks reach mAdListener.
+     */
+    private void loadAd(String appid,String pid,int adCount){
         Map<String, Object> extras = new HashMap<>();
-        extras.put("key_ad_count", 1);
+        extras.put("key_ad_count", adCount);
         extras.put("appId", appid);
         extras.put("posId", pid);
         mProperties = new NGANativeProperties((Activity) ctx, extras);
@@ -166,31 +186,27 @@
     }
 
     private void showAd(){
-        // Only the first entry of the controller's ad list is considered, and a null entry is
-        // reported as no fill.
-        NGANativeAdData mAdDataItem = mController.getAdList().get(0);
-        if (mAdDataItem == null) {
-            DAULogger.LogDByDebug("requestNativeAds appInstallAd is null ");
+        // Every entry of the controller's ad list is considered. Null or incomplete entries are
+        // skipped, and no fill is reported only when none of them can be used.
+        List<DAUNativeAdsInfo> infoList = new ArrayList<>();
+        for (NGANativeAdData mAdDataItem : mController.getAdList()) {
+            // An incomplete ad, without images, title, description or icon, is logged and skipped.
+            if(mAdDataItem == null || mAdDataItem.getImgList() == null || mAdDataItem.getImgList().isEmpty() || mAdDataItem.getTitle() == null || mAdDataItem.getDesc() == null || mAdDataItem.getIconUrl() == null){
+                DAULogger.LogDByDebug("requestNativeAds appInstallAd is null ");
+                continue;
+            }
+            DAUNativeAdsInfo adsInfo = setNativeAdInfo(mAdDataItem);
+            if (adsInfo != null) {
+                infoList.add(adsInfo);
+            }
+        }
+
+        if (infoList.isEmpty()) {
             notifyRequestAdFail("无填充");
             return;
         }
-        // An incomplete ad, without images, title, description or icon, is logged and reported as no
-        // fill.
-        if(mAdDataItem.getImgList() == null || mAdDataItem.getImgList().isEmpty() || mAdDataItem.getTitle() == null || mAdDataItem.getDesc() == null || mAdDataItem.getIconUrl() == null){
-            DAULogger.LogDByDebug("requestNativeAds appInstallAd is null ");
-            notifyRequestAdFail("无填充");
-            return;
-        }
-        DAUNativeAdsInfo adsInfo = setNativeAdInfo(mAdDataItem);
-
-        if (adsInfo == null) {
-            notifyRequestAdFail("无填充");
-            return;
-        }
-
-        // The success notification takes a list, which carries the single converted ad.
-        List<DAUNativeAdsInfo> infoList = new ArrayList<>();
-        infoList.add(adsInfo);
+
+        // The success notification carries every converted ad.
         log("onAdLoadSucceeded  request success" );
         notifyRequestAdSuccess(infoList);
     }
